A list whose key spans several fields cannot be handled on the mobile side. Only the first primary-key field id is reported, and there is no way to locate a row in the list from its key values. Callers that need to find or relate rows by key must scan the rows themselves, and they get composite keys wrong. The list should report every key field and find a row by its full key.

Today getPkFieldId walks baseRow's fields in order and stops at the first one flagged with isPrimaryKey. With a composite key, every other key field is invisible to callers. The relation-list activity and the LOV code use this id to tie rows together, so on a list keyed by two columns they can only ever match on half the key. Nothing in the list itself can answer "which row has this key?". The cache branch of simpleListToList does a comparable search, but it does it on the StandardList side through findRowForPk, not on the SimpleRows the device holds.

I will expose all key field ids, in baseRow order, as a new getPkFieldIds. Then getPkFieldId simply returns its first element, or null when the list is empty. This keeps its result exactly as today for every list, so existing callers are untouched. I considered changing getPkFieldId to return a joined string of ids. That would silently break callers that pass the id to getFieldById or compare it with masterFieldId, so a separate method is the safe route.

Next to add I will put a lookup, findRowByPk, that takes the key values in the same order as getPkFieldIds. It returns the index in rows of the first row whose key fields all match, or -1. I compare through StringUtilities.getNString on both sides, so a null value and an empty one count as equal. This matters because a SimpleRow built from web-service data probably carries nulls where the server sent nothing. The method returns -1 without scanning when no field is a key, when no values are passed, or when the count of values differs from the count of key fields. A partial key must not match a row by accident. The lookup reads field values through getFieldValue, as simpleListToList already does. For a row that lacks a key field, I expect it to yield null, which then only matches an empty search value; that still has to be checked against SimpleRow.

Take a base row whose fields ORDER_ID and LINE_NO are both flagged as keys, and rows (12, 1) and (12, 2). Today getPkFieldId gives "ORDER_ID", and that stays so. getPkFieldIds gives [ORDER_ID, LINE_NO]. findRowByPk("12", "2") gives 1, while findRowByPk("12") gives -1 because one value cannot cover a two-field key. On a list with a single key field ID and rows 5, 7, findRowByPk("7") gives 1 and findRowByPk("9") gives -1.

A test should pin down that getPkFieldId is unchanged for single, composite and keyless base rows. It should check the order of getPkFieldIds, the -1 cases for a wrong value count and a keyless list, and the null-versus-empty equivalence. The rest of the class, including exportToXml and the XML it writes, stays as it is, so nothing the server reads changes.

@@ -185,6 +185,31 @@
 		getRows().add(row);
 	}
 
+	/**
+	 * Returns the position in rows of the first row whose primary key fields hold the given
+	 * values, compared in the order returned by getPkFieldIds, or -1 if no row matches. Null and
+	 * empty values are treated alike. Returns -1 when no field is flagged as primary key or when
+	 * the number of values differs from the number of key fields.
+	 */
+	public int findRowByPk(String... pkValues) {
+		List<String> pkFieldIds = getPkFieldIds();
+		if (pkFieldIds.isEmpty() || pkValues == null || pkValues.length != pkFieldIds.size()) {
+			return -1;
+		}
+		for (int i = 0; i < getRows().size(); i++) {
+			SimpleRow simpleRow = getRows().get(i);
+			boolean match = true;
+			for (int k = 0; k < pkFieldIds.size() && match; k++) {
+				match = StringUtilities.getNString(simpleRow.getFieldValue(pkFieldIds.get(k)))
+						.equals(StringUtilities.getNString(pkValues[k]));
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unused")
 	public void simpleListToList(StandardList list, String rowState) throws Exception {
 		
@@ -309,19 +334,28 @@
 	
 	/**
 	 * Scans baseRow in order and returns the id of the first field flagged as primary key, or null
-	 * if none is flagged. With a composite key, only the first key field is reported.
+	 * if none is flagged. With a composite key, only the first key field is reported; use
+	 * getPkFieldIds to get all of them.
 	 */
 	public String getPkFieldId() {
-		String pkField = null;
+		List<String> pkFieldIds = getPkFieldIds();
+		return pkFieldIds.isEmpty() ? null : pkFieldIds.get(0);
+	}
+	
+	/**
+	 * Returns the ids of all fields of baseRow flagged as primary key, in baseRow order. The list
+	 * is empty if none is flagged.
+	 */
+	public List<String> getPkFieldIds() {
+		List<String> pkFieldIds = new ArrayList<String>();
 		for (SimpleField field : this.getBaseRow().getListFields())
 		{
 			if (field.isPrimaryKey())
 			{
-				pkField = field.getId();
-				break;
-			}
-		}
-		return pkField;
+				pkFieldIds.add(field.getId());
+			}
+		}
+		return pkFieldIds;
 	}
 	
 	@Override
